SwitchFunctionG takes two captured objects as plain Object, and what they must be depends on kind. A pair that does not fit is accepted silently and only fails with ClassCastException when invoke runs, long after the code that built it wrongly has returned. Creating such a function should fail straight away, still with ClassCastException, and the message should say which kind, which of the two objects is wrong, what it is and what was expected. Every pair that works today must keep working, null captures must still be accepted at construction, and numbers without a case of their own must still be treated as they are now.

The constructor takes an int and two Objects and stores them as they come. The comment above second says so plainly: the pair is typed only where it is used, and a mismatch surfaces as ClassCastException when invoke runs. For kind 0 that place is the start of the case, where first is cast to c2.y0_2 and second to vd_2$a. By then the stack trace shows whoever called the function, not whoever built it, and the builder is where the mistake was made.

Take kind 0 with its captures swapped, so first is a vd_2$a and second a c2.y0_2. Assuming those two types are unrelated, construction succeeds today and the first invoke throws at the cast of first. With a check in the constructor the same call throws at once, with a message that starts "kind 0: first is", gives the runtime class, and ends with the name of c2.y0_2 as the expected type. The object is never created, so the bad pair cannot travel any further.

The public constructor has to stay, because other code probably builds these functions through it. Typed factory methods, one per kind, would move the mistake to compile time, but they would help only callers that switch to them and leave the open constructor as loose as before. Generic parameters on the class have the same trouble, since the link between the kind number and the types would still be unchecked. Checking in the constructor covers every caller without asking anything of them.

I keep the exception type as ClassCastException. It is what a mismatch produces now, so anything that handles it by type still recognises it, and only the moment and the text differ. The moment is a visible difference: a mismatched function that is built and never invoked passes unnoticed today and will now fail. That is the point of the change, but it is worth knowing when a screen suddenly breaks earlier than it used to.

The check must be no stricter than a cast. A cast lets null through, so a null capture has to pass the constructor as well, and whatever invoke does with it afterwards is left alone. Class.isInstance accepts subclasses, implementations and array types in the same way a cast does, so for non-null values the two agree. The null test therefore sits next to isInstance in the helper, because isInstance alone would answer false for null and reject a capture that is accepted now.

Numbers other than 0 to 3 need care too. I give them a default branch that expects a Function1 and a TaskProgressConfig, and do not reject unknown values. A kind of 7 with that pair is built without complaint today, and it still will be. Turning unknown kinds into an error would be a separate decision with its own risk for callers.

There are limits. Kind 2 takes two Function0 objects, so swapping them cannot be noticed by type, and the check stays silent there. The argument of invoke is not known at construction, so its cast remains where it is and can still fail late. The types are now also named in two places, the casts and the check, and these have to agree for every kind; I put a comment at the switch in invoke so that whoever adds a kind sees the second place. The header and the comment above second both need to describe the new moment of failure, since the latter would otherwise be wrong.

A test should build each kind with a matching pair and expect no exception, then build kind 0 with an ordinary String as first and expect ClassCastException from the constructor, with "kind 0", "first" and java.lang.String in the message. It should do the same for second, so that the two are not mixed up in the text. Two more cases pin the lenient side: nulls for both captures are accepted for every kind, and a number such as 7 accepts a Function1 with a TaskProgressConfig.

@@ -2,7 +2,7 @@
  * Dispatches on kind, using two captured objects whose types depend on kind. Kind 0 draws through
  * c2.z0_2.b with the e2.e_2 argument and returns Unit. Kind 1 saves a C_GROUP array through
  * TabDao_Impl using the i7.b_2 argument. The remaining kinds forward both captured objects and the
- * argument to screen helpers.
+ * argument to screen helpers. The constructor rejects captured objects that do not match kind.
  */
 package app.lambdas;
 
@@ -27,13 +27,16 @@
     public final int kind;
     public final Object first;
     /**
-     * first and second are typed only where they are used. A pair that does not match the kind
-     * fails with ClassCastException when invoke runs, not at construction.
+     * first and second are held as Object and cast where they are used. The constructor checks
+     * them against kind, so a pair that does not match fails there with ClassCastException. Null
+     * passes that check, and the argument of invoke is still cast only when invoke runs.
      */
     public final Object second;
 
     @Override
     public final Object invoke(final Object obj) {
+        // The casts of first and second below must agree with the types in checkCaptured. A kind
+        // added here needs its pair there too.
         switch (this.kind) {
             case 0: {
                 final c2.y0_2 overlay = (c2.y0_2) this.first;
@@ -60,7 +63,45 @@
         }
     }
 
+    private static void checkCaptured(final int kind, final Object first, final Object second) {
+        switch (kind) {
+            case 0: {
+                requireType(kind, "first", first, c2.y0_2.class);
+                requireType(kind, "second", second, vd_2$a.class);
+                break;
+            }
+            case 1: {
+                requireType(kind, "first", first, TabDao_Impl.class);
+                requireType(kind, "second", second, C_GROUP[].class);
+                break;
+            }
+            case 2: {
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, Function0.class);
+                break;
+            }
+            case 3: {
+                requireType(kind, "first", first, yf.b0_2.class);
+                requireType(kind, "second", second, ThemeViewModel.class);
+                break;
+            }
+            default: {
+                requireType(kind, "first", first, Function1.class);
+                requireType(kind, "second", second, TaskProgressConfig.class);
+            }
+        }
+    }
+
+    // Accepts exactly what a cast to type accepts, null included.
+    private static void requireType(final int kind, final String name, final Object captured, final Class<?> type) {
+        if (captured != null && !type.isInstance(captured)) {
+            throw new ClassCastException("kind " + kind + ": " + name + " is "
+                    + captured.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
     public SwitchFunctionG(final int kind, final Object first, final Object second) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
